The filled part of the slide track, which grows under the handle as the user drags, is drawn in the same colour as the track itself. On screen, the progress is therefore invisible. It also paints over the centred hint text in that same colour, so the text seems to vanish with nothing visible in its place. I want to give the filled part its own colour from code. The default has to stay as it is, so existing screens look unchanged until someone opts in.

In onDraw, once progressHeight is non-zero, the view first draws the whole track as a rounded rect in progressColor across processorW. It then draws the hint text. Then, if sliderX is greater than the handle's intrinsic width, it draws a second rounded rect from 0 to the handle's centre, p = sliderWidth/2 + sliderLeft. Before that second rect it calls mPaint.setColor(progressColor) again. The fill is therefore the same colour as the track under it. The only visible effect is that it covers the stretch of text it passes over. The drawing of a fill is already there, but it has no colour of its own, so it shows nothing.

A concrete case: no left padding, a 40px handle, a 60px piece bitmap, and slideX at 100. Then sliderX is 100, which is greater than 40. sliderLeft becomes 100 + (60 - 40)/2 = 110, and p = 20 + 110 = 130. Today the band from 0 to 130 is repainted in progressColor on top of a progressColor track, so the user sees a plain bar with part of the text gone. With a fill colour set, the same band from 0 to 130 appears in that colour, and the progress is readable.

The natural place for a new colour would be another styleable attribute next to progressColor. But the declared attributes live in the resources, probably in an attrs file outside this class, and this change stays within the view. So I make it a programmatic option: a setter that stores the colour and invalidates, a way to go back to the track colour, and a getter that reports the colour actually in use.

I keep the colour in a field, progressFillColor, with a flag, progressFillColorSet, beside it. I don't copy progressColor into the new field in the constructor. progressColor is a public field and can be reassigned after construction. Copying it once would freeze the fill at the old track colour, while the flag lets an unset fill keep following whatever progressColor currently is. In onDraw, the fill's setColor call becomes progressFillColorSet ? progressFillColor : progressColor. The getter uses the same expression, so it never disagrees with what is drawn. The track's own setColor call, just above the text, stays on progressColor. That line is identical in text to the fill's, so I anchor the change on the progressRect.set line that uses p.

The default case must not move. With no setter called the flag is false, the fill is drawn in progressColor, and output is pixel for pixel what it is now. The condition sliderX > sliderWidth and the bounds of the fill rect stay untouched. Only the paint colour before that one drawRoundRect changes.

There are a few edge cases. If progressHeight is 0, nothing of the track is drawn, so setting a fill colour has no visible effect. That is correct, since there is no track to fill. A translucent fill colour blends over the track, because it is drawn after it. Opaque or not, the fill is still drawn after the text, so text under the filled band stays covered. I'm leaving that draw order alone, because changing it would alter how existing screens look. The comment above the fill block is extended to say which colour it uses. The class header's description of the track mentions that the fill can have its own colour. Calling clearProgressFillColor only drops the flag and invalidates, so a later setProgressFillColor works again. Both calls invalidate, so the change shows without waiting for the next touch.

Callers are unaffected. No existing member is renamed, ResultListener keeps its single method, and the new members are additions only.

A test should pin down the following. Without any call, getProgressFillColor returns progressColor, including after progressColor is reassigned. After setProgressFillColor(Color.BLUE) it returns Color.BLUE. After clearProgressFillColor it follows progressColor again. For rendering, drawing into a bitmap with the example geometry above should leave a pixel at x = 60 on the track's middle row in the fill colour when one is set, and in progressColor otherwise. With slideX small enough that sliderX is not greater than the handle width, that pixel should stay progressColor in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a slide-to-match puzzle: a background image with a piece image at horizontal offset
- * slideX, and below it a rounded progress track, centred text and a handle drawable the user
+ * slideX, and below it a rounded progress track (its filled part optionally in a colour of its
+ * own), centred text and a handle drawable the user
  * drags. setData decodes two Base64 images, puts slideX at initX and requests layout; onMeasure
  * then sizes the view from the background bitmap plus a gap plus the taller of handle and track. A
  * touch that lands on the piece rectangle or on the handle bounds saved by the last onDraw starts
@@ -129,6 +130,12 @@
     public Paint mPaint;
     public int progressHeight;
     public int progressColor;
+    /**
+     * Colour of the filled part of the track; used only while progressFillColorSet is true,
+     * otherwise the fill is drawn in progressColor.
+     */
+    public int progressFillColor;
+    public boolean progressFillColorSet;
     public int spacing;
     /**
      * Written in onDraw and read in onTouchEvent, so the handle's touch area is wherever it was
@@ -235,11 +242,12 @@
                 canvas.drawText(text, (getWidth() - tw) / 2f, ty, mPaint);
             }
             // The filled part appears only once the handle has moved past its own width and
-            // reaches the handle's centre.
+            // reaches the handle's centre. It uses the fill colour when one has been set, so it
+            // can be told apart from the track; otherwise it keeps the track colour.
             if (sliderX > sliderWidth) {
                 int p = sliderWidth/2 + sliderLeft;
                 progressRect.set(0, progressTop, p, progressTop+progressHeight);
-                mPaint.setColor(progressColor);
+                mPaint.setColor(progressFillColorSet ? progressFillColor : progressColor);
                 canvas.drawRoundRect(progressRect, progressHeight/2, progressHeight/2, mPaint);
             }
         }
@@ -351,6 +359,30 @@
         }
     }
 
+    /**
+     * Draws the filled part of the track in the given colour instead of the track colour.
+     */
+    public void setProgressFillColor(int color) {
+        progressFillColor = color;
+        progressFillColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the filled part in the track colour.
+     */
+    public void clearProgressFillColor() {
+        progressFillColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * The colour the filled part of the track is currently drawn in.
+     */
+    public int getProgressFillColor() {
+        return progressFillColorSet ? progressFillColor : progressColor;
+    }
+
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
